The native ad loader can stop loading ads for good. It refuses new requests while one is marked pending. If the ad network never answers a request, or answers it while loadAd is still running, the pending mark is never cleared. Every later refresh, forced or not, then does nothing, and the slot stays empty or stale until the screen is rebuilt.

A refresh should give up on a request that has been pending too long and start a fresh one. A callback that arrives during the load call must clear the pending state as it would at any other time.

The `loading` flag is the only thing that stops requests from overlapping. `refreshAd` makes a new `NativeAd` only while `loading.get()` is false. The only places that clear it are `showLoadedAd`, for the current ad, and the listener's `onError`. If neither callback ever fires for the current ad, `loading` stays true forever. From then on every `refreshAd`, forced or not, returns without requesting anything. The loader has no way out of that state. For this slot it is permanent.

There is a second, quieter way to reach the same state. The request ends with `this.nativeAd.loadAd();` followed by `this.loading.set(true);`. If the SDK delivers `onError` or `onAdLoaded` during the `loadAd` call, the callback clears the flag and the next line sets it again. After that no callback is coming. The current ad has already finished, so the flag is wedged exactly as if the network had gone silent.

The ordering problem has a direct fix. I mark the request as pending before calling `loadAd`, so any callback fired during the call lands after the mark and clears it. If `loadAd` itself throws, nothing will ever call back for that ad. So I wrap the call, reset `loading` to false in the catch, and rethrow the same `RuntimeException`. Callers see the same exception they see today, and the flag does not stick.

The silent-network case needs a notion of "too long". I considered simply not consulting `loading` for forced refreshes, since the scheduler always calls `refreshAd(true)`. That would let a forced refresh overlap an ordinary slow request, which is exactly what the flag exists to prevent. A timeout separates a stalled request from a slow one without giving up that protection.

I record `requestStartTime` when a request starts and add a `loadTimeout` of 60000 ms beside `lastLoadTime`. In `refreshAd`, right after `lastRefreshTime` is stamped, the new check runs. If `loading` is set and `lastRefreshTime - requestStartTime >= loadTimeout`, the pending ad is abandoned. It is destroyed unless it is the ad currently bound to the layout, so the layout is never torn down. Then `loading` is cleared. The existing `if (!this.loading.get())` block then requests a new ad as usual. The comment above it about stamping even while a load is pending stays true, because a fresh pending request still only stamps the time.

Abandoning an ad creates a new hazard. A late callback from the abandoned ad must not disturb the replacement request. `showLoadedAd` already ignores any ad that is not `this.nativeAd`, so a late load does nothing. `onError`, however, clears `loading` for whichever ad reports. A late error from the abandoned ad would then let a further refresh start a second request alongside the live one. So `onError` now clears the flag only when `ad` is `NativeAdLoader.this.nativeAd`. This relies on the SDK passing the `NativeAd` itself to its callbacks, the same identity `showLoadedAd` already depends on.

I keep forwarding every error to the `NativeAdListener` unchanged. The scheduler that installs its own listener probably reacts to errors, and changing what it receives is outside this fix. Destroying the abandoned ad should normally silence it anyway.

Some example values show the difference. Say a request started at `requestStartTime` 10000 and never called back, and a forced refresh runs at 80000. Today `loading` is still true, so nothing is requested, and that repeats for every later refresh. With the new check, 80000 − 10000 = 70000, which is at least 60000. The ad is destroyed, `loading` is cleared and a new `NativeAd` is requested with `requestStartTime` 80000. If the same forced refresh ran at 50000 instead, the elapsed 40000 is under 60000, so the request is treated as merely slow and nothing new starts, the same as today. For the synchronous case, an `onError` fired inside `loadAd` today leaves `loading` true after the call. With the new order it leaves it false, and the next refresh can retry.

The comments have to follow the behaviour. The header comment says the flag is set when a request starts and cleared on load or error. The field comment says any ad's error clears it. Both become false, so I rewrite them: the flag is set just before the request, cleared only by the current ad's load or error, and a request pending past the timeout is dropped by the next refresh. The comment in `showLoadedAd` about stale callbacks leaving `loading` unchanged remains accurate.

A test should pin down several things. With a fake clock and an ad that never calls back, a refresh before 60000 ms creates no new ad, and one at or after 60000 ms creates one. A stale ad's `onError` after the replacement starts leaves `loading` true. A callback fired synchronously from `loadAd` leaves `loading` false. An exception from `loadAd` propagates with `loading` false. Finally, an ad that is already shown is never destroyed by the abandonment path.

@@ -4,8 +4,9 @@
  * a fresh NativeAd whose listener forwards events to the optional NativeAdListener. When the
  * latest ad loads, showLoadedAd fills the layout, releases the previously shown ad, places the
  * AdChoices icon, registers the clickable views allowed by AdClickConfig and swaps the layout into
- * the container. The loading flag keeps requests from overlapping; it is set when a request starts
- * and cleared on load or error.
+ * the container. The loading flag keeps requests from overlapping; it is set before a request starts
+ * and cleared when that request loads or fails. A request that stays pending past loadTimeout is
+ * abandoned by the next refresh, so a callback that never arrives cannot block later requests.
  */
 package com.fentedex.flashlight.ads;
 
@@ -41,11 +42,20 @@
   LinearLayout adView;
   ViewGroup adContainer;
   /**
-   * True from the moment a request starts until the current ad loads or any ad reports an error;
-   * refreshAd makes no new ad while it is set.
+   * True from just before a request starts until the current ad loads or reports an error;
+   * refreshAd makes no new ad while it is set, unless the request has been pending for
+   * loadTimeout or longer.
    */
   AtomicBoolean loading = new AtomicBoolean(false);
   long lastLoadTime;
+  /**
+   * When the pending request was started; used to tell a stalled request from a slow one.
+   */
+  private long requestStartTime;
+  /**
+   * How long a request may stay pending before the next refresh gives up on it.
+   */
+  private final long loadTimeout = 60000L;
   /**
    * The most recently requested ad; load callbacks from earlier ads are ignored.
    */
@@ -218,6 +228,15 @@
       // Stamped even when a load is already pending, so a skipped call still restarts the
       // interval.
       this.lastRefreshTime = System.currentTimeMillis();
+      // A request whose callbacks never arrive would otherwise keep loading set forever and stop
+      // every later refresh. Once it has been pending for loadTimeout it is dropped and replaced.
+      if ((this.loading.get()) && (this.lastRefreshTime - this.requestStartTime >= this.loadTimeout))
+      {
+        if ((this.nativeAd != null) && (this.nativeAd != this.shownAd)) {
+          this.nativeAd.destroy();
+        }
+        this.loading.set(false);
+      }
       if (!this.loading.get())
       {
         this.nativeAd = new NativeAd(this.context.get(), this.placementId);
@@ -256,7 +275,11 @@
           @Override
           public final void onError(Ad ad, AdError error)
           {
-            NativeAdLoader.this.loading.set(false);
+            // Only the latest request may clear the flag; a late error from an abandoned request
+            // must not let a second request overlap the one now pending.
+            if (NativeAdLoader.this.nativeAd == ad) {
+              NativeAdLoader.this.loading.set(false);
+            }
             if (NativeAdLoader.this.listener != null) {
               NativeAdLoader.this.listener.onError(ad, error);
             }
@@ -270,8 +293,18 @@
             }
           }
         });
-        this.nativeAd.loadAd();
+        // Marked before loadAd so that a callback delivered during the call is not overwritten.
         this.loading.set(true);
+        this.requestStartTime = System.currentTimeMillis();
+        try
+        {
+          this.nativeAd.loadAd();
+        }
+        catch (RuntimeException e)
+        {
+          this.loading.set(false);
+          throw e;
+        }
       }
     }
   }
